Edits made on the delivery zone screen are easy to lose. Pressing back after moving the distance slider or picking a new fee closes the screen at once and throws the changes away without a word. Rotating the device, or the system reclaiming the app in the background, rebuilds the screen from the zone as it was first opened. The fee and its label can fall back to the old value while the slider keeps the new distance. The screen should keep the user's edits across recreation and ask before discarding unsaved changes on back.

Today the activity reads its zone only from the intent extra in onCreate. Every change is written straight into that deliveryZone object: the seek bar through setDistance and the fee dialog through setDeliveryFee. Nothing records what the zone looked like when editing began, and nothing is written to the saved instance state. There is no onSaveInstanceState and no onBackPressed. Back therefore runs the default behaviour and simply finishes, and a recreated activity starts again from whatever getSerializableExtra hands back.

When the activity is recreated, the result is an inconsistent mix. The SeekBar probably restores its own progress through the framework's view state, and its listener is already attached in onCreate at that point. So onProgressChanged probably fires with the restored index and writes the new distance back into the zone. The fee has no such path. The picker label is set from CurrencyUtils.formatCurrencyWithSymbol of the intent zone's fee. If the extra was deserialized afresh, which is certain after process death, the fee reverts. Take a zone opened at 3.0 mi with fee 5. The user slides to 5.0 mi, which is progress 48 since the table starts at 0.2 and steps by 0.1, and picks fee 6. After process death the screen shows 5.0 mi next to a fee of 5. The overlap check then runs against fee 5, and a save would send 5.0 mi at 5, a combination the user never chose.

Rotation is subtler. The activity probably receives the same Intent object, whose extras bundle was already unparcelled on first access. In that case getSerializableExtra returns the very object that was mutated. The edits might survive rotation by accident, but the picker label still gets rebuilt from the currency formatter instead of the option name the user saw. I do not want correctness to rest on that accident. It also means the zone read from the intent after recreation cannot be trusted as the starting point for a "has anything changed" check.

The fix has two halves that serve the same goal. First, onSaveInstanceState stores the edited zone, the starting distance and fee, and the current fee label. onCreate prefers those over the intent when savedInstanceState carries them. Second, a back press compares the zone's current distance and fee with the starting values. If they differ, it shows a confirmation dialog instead of finishing. The starting values have to be persisted too, for the reason above. Deriving them from the intent after recreation could already reflect the edits, and the prompt would then never appear.

I considered hooking into the SeekBar's own restored progress and only saving the fee. That would leave the distance dependent on view-state ordering and would not give me a baseline for the back check. I also considered forcing a fresh deserialization with a copy of the zone at startup. That needs a copy method on DeliveryZone, which lives elsewhere, and it still would not survive process death. Saving the whole zone is simple, since DeliveryZone already travels as a Serializable extra and Bundle.putSerializable accepts it directly.

For the label, I keep a feeLabel field. It starts as the currency-formatted starting fee, which is exactly what the picker shows today on first launch. pickFee sets it to option.getName() and then passes it to feePicker.setValue, so the visible text is unchanged. After recreation the saved label is put back. If the label is somehow missing but a zone was restored, I format the restored zone's fee rather than the original. That way the label can never disagree with the value being saved.

The change check uses compareTo rather than equals on BigDecimal. BigDecimal.equals treats 5.0 and 5.00 as different, and the fee dialog may hand back a value with a different scale than the server sent. A null-safe helper treats two nulls as equal and one null as a change. Moving the slider from 3.0 to 5.0 and back to 3.0 therefore counts as no change, and back leaves immediately, as today. From 3.0/5 to 5.0/6, back now raises the dialog. If anything in the check throws, it reports no change. That keeps the file's habit of printing and carrying on, and it never traps the user on the screen.

The dialog uses the platform AlertDialog with a discard button that calls finish and a keep-editing button that only dismisses. The message includes deliveryZone.getSummary(), which getOverlapError already uses, so the user sees exactly what would be lost. The file already passes a hard-coded "Error!" title to showAlert, and I cannot add string resources here. So the dialog texts are plain English literals in the same style. If building the dialog fails, the catch finishes the activity, which is what back did before.

The successful save paths in createZone and updateZone call finish directly, not onBackPressed, so saving never triggers the prompt. A conflict in onSaveClicked only shows the alert and keeps the screen open. The edits stay pending, and back would then ask. That is the right behaviour, since nothing reached the server. DeliveryZoneListActivity starts this screen without expecting a result and reloads in onResume, so nothing about its contract changes. Whether BaseActivity routes the action bar's up button through onBackPressed still has to be checked. If it does, the prompt covers that path too.

For a new zone from createDefault, the baseline is the default distance and fee. Opening the add screen and backing out untouched leaves without a prompt, which avoids nagging when nothing was typed. Changing either value and backing out asks first. A zone with no positive id that is never saved never reached the server, and discarding it simply drops it.

The missing-extras branch keeps working. The baseline is captured only when deliveryZone is non-null, and the null check that shows the error toast and finishes runs after the restore step. A restored zone can only make deliveryZone non-null, and the list still comes from the intent, where start always supplies at least an empty list. onSaveInstanceState writes nothing when deliveryZone is null, so a screen that is closing on bad extras saves no half state.

The drawMap flow needs no change. It already reads deliveryZone.getDistance() when the map arrives and moves the bar to the matching step. With the restored zone in place, the bar, the circle radius, the distance text and the overlap colour all follow the restored values. The header comment says the zone arrives only through extras and says nothing about back, so I am updating it. The fee-picker comment in onCreate needs mending as well, because the first label can now be the restored one.

A test should pin down several cases. Recreating the activity after choosing 5.0 mi and a fee of 6 keeps both values and the chosen fee label. Back with no net change finishes at once. Back after a change shows the dialog and does not finish until discard is chosen. A successful save finishes without any dialog. The recreation case should also cover a saved state built from an intent whose zone was already mutated, to confirm that the baseline comes from the saved values.

@@ -1,15 +1,20 @@
 /*
  * Edits one delivery zone's radius and fee over a map and saves it through the API, refusing to
  * save while it conflicts with the restaurant's other zones. The zone and the list of other zones
- * arrive as serializable extras set by start. The seek bar picks the radius from a fixed table of
+ * arrive as serializable extras set by start. When the activity is recreated, the edited zone, its
+ * starting distance and fee, and the fee label come from the saved instance state instead, so
+ * edits survive rotation. The seek bar picks the radius from a fixed table of
  * distances, and a picker dialog sets the fee. Both write into deliveryZone and then call
  * updateDistanceDisplay, which resizes the zone's circle and colours it by the result of
  * getOverlapError. The map loads asynchronously, so zoneCircle stays null until drawMap runs. Only
  * then is the seek bar moved to the zone's current step. Saving creates the zone when its id is
- * not positive, updates it otherwise, and finishes on success.
+ * not positive, updates it otherwise, and finishes on success. Pressing back while the distance
+ * or fee differs from its starting value asks before the changes are thrown away.
  */
 package com.galtadex.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -70,6 +75,12 @@
         }
     }
 
+    /** Keys for the saved instance state, which keeps unsaved edits across recreation. */
+    private static final String STATE_EDITED_ZONE = "EditDeliveryZoneActivity_EditedZone";
+    private static final String STATE_ORIGINAL_DISTANCE = "EditDeliveryZoneActivity_OriginalDistance";
+    private static final String STATE_ORIGINAL_FEE = "EditDeliveryZoneActivity_OriginalFee";
+    private static final String STATE_FEE_LABEL = "EditDeliveryZoneActivity_FeeLabel";
+
     private GoogleMap map;
     private TextView distanceHeader, distanceValue;
     private SeekBar distanceSeekBar;
@@ -86,6 +97,13 @@
      * Stays null until the map is ready. Until then, updateDistanceDisplay only updates the text.
      */
     private Circle zoneCircle;
+    /**
+     * The distance and fee the zone had when editing began. Back compares against them to decide
+     * whether there is anything to lose.
+     */
+    private BigDecimal originalDistance, originalFee;
+    /** The text shown in the fee picker, kept so it can be put back after recreation. */
+    private String feeLabel;
 
     private void createZone() {
         try {
@@ -236,6 +254,57 @@
         return miles.doubleValue() * 1609.34;
     }
 
+    /**
+     * Asks whether to throw away the edits. Discarding finishes without saving; keeping closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void confirmDiscardChanges() {
+        try {
+            new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(String.format(Locale.US, "%s\n\n%s", "This delivery zone has not been saved:", deliveryZone.getSummary()))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If the dialog cannot be shown, leave as back normally would rather than trapping
+            // the user on this screen.
+            finish();
+        }
+    }
+
+    /**
+     * True when the distance or the fee no longer matches the value the zone had when editing
+     * began. Moving the bar away and back again counts as no change. A failed check reports no
+     * change, so back still works.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (deliveryZone == null)
+                return false;
+            return !sameValue(deliveryZone.getDistance(), originalDistance)
+                    || !sameValue(deliveryZone.getDeliveryFee(), originalFee);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so 5.0 and 5.00 are the same. Two nulls are the same; one null is not.
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
     private void onSaveClicked() {
         try {
             // Validate choices…
@@ -272,7 +341,8 @@
                 public void onChoiceSelected(SelectableItem option) {
                     try {
                         deliveryZone.setDeliveryFee((BigDecimal) option.getValue());
-                        feePicker.setValue(option.getName());
+                        feeLabel = option.getName();
+                        feePicker.setValue(feeLabel);
                         updateDistanceDisplay();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -316,6 +386,33 @@
     /* LIFECYCLE */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved for a screen that is closing because its extras were missing.
+            if (deliveryZone != null) {
+                outState.putSerializable(STATE_EDITED_ZONE, deliveryZone);
+                outState.putSerializable(STATE_ORIGINAL_DISTANCE, originalDistance);
+                outState.putSerializable(STATE_ORIGINAL_FEE, originalFee);
+                outState.putString(STATE_FEE_LABEL, feeLabel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving finishes directly, so this only asks when leaving without saving.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_delivery_zone);
@@ -323,6 +420,27 @@
         // Extract extras…
         deliveryZone = (DeliveryZone) getIntent().getSerializableExtra("EditDeliveryZoneActivity_DeliveryZone");
         nonEditableZones = (ArrayList<DeliveryZone>) getIntent().getSerializableExtra("EditDeliveryZoneActivity_NonEditableDeliveryZoneList");
+        if (deliveryZone != null) {
+            // The starting values come from the zone as it arrived.
+            originalDistance = deliveryZone.getDistance();
+            originalFee = deliveryZone.getDeliveryFee();
+            feeLabel = CurrencyUtils.formatCurrencyWithSymbol(originalFee);
+        }
+        // On recreation the saved state wins. The intent's zone may already carry the edits, since
+        // the same deserialized object is probably handed back, so the starting values are taken
+        // from the saved state as well.
+        if (savedInstanceState != null) {
+            DeliveryZone savedZone = (DeliveryZone) savedInstanceState.getSerializable(STATE_EDITED_ZONE);
+            if (savedZone != null) {
+                deliveryZone = savedZone;
+                originalDistance = (BigDecimal) savedInstanceState.getSerializable(STATE_ORIGINAL_DISTANCE);
+                originalFee = (BigDecimal) savedInstanceState.getSerializable(STATE_ORIGINAL_FEE);
+                String savedLabel = savedInstanceState.getString(STATE_FEE_LABEL);
+                feeLabel = savedLabel != null
+                        ? savedLabel
+                        : CurrencyUtils.formatCurrencyWithSymbol(deliveryZone.getDeliveryFee());
+            }
+        }
         // finish does not stop onCreate from running to the end. The else branch is what keeps
         // views from being set up when either extra is missing.
         if (deliveryZone == null || nonEditableZones == null) {
@@ -393,8 +511,9 @@
 
             feePickerWithHeader.setHeader(StringUtils.getStringResource(this, R.string.delivery_fee));
             // The first label is the fee formatted with a currency symbol. Later labels are the
-            // names of the chosen dialog options.
-            feePicker.setValue(CurrencyUtils.formatCurrencyWithSymbol(deliveryZone.getDeliveryFee()));
+            // names of the chosen dialog options. After recreation, the last label shown is put
+            // back.
+            feePicker.setValue(feeLabel);
             feePicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
